The main-screen tests pull a list to refresh it with a gesture that no finger could make. Every touch event carries the same instant, the list leaps 260 pixels in one move, and nothing lets the posted work settle before the test goes on. The events are never handed back either. There is also no way to push a list up from its bottom, which is the gesture that asks it for the next page, so that path cannot be tested at all. Pulls should play out over time the way a phone delivers them, and a matching push-up gesture should be available.

Today the helper that pulls a list reads the clock once and uses that one value as both the down time and the event time of every event it sends. It sends a down at y 10, a move at 10, a move at 40, a move at 300 and an up at 300, all at x 20. It never recycles the events and never runs the main looper afterwards.

Each of these details departs from what a list sees on a device. A real pull is a chain of moves spread over frames, each a few dozen pixels from the one before, with an event time that advances. Here the first move repeats the down position, the second clears touch slop, and the third jumps 260 pixels in zero elapsed time. Any code that reads the time between events, such as a velocity tracker deciding whether the release was a fling, or a pull-to-refresh header easing its offset by the distance per event, gets degenerate input: zero milliseconds over the whole gesture. The list is currently made to refresh by a gesture whose timing means nothing, and a test only passes if the widget happens not to care.

The second gap is plain absence. A pull-to-refresh list usually works at both ends. Pulling down from the top reloads, and pushing up from the bottom loads the next page. The tests count a list's rows against the jobs the stub server holds, so paging is exactly what they would want to check. There is no gesture for it, and each test would have to hand-roll its own events.

I want one general drag, from a start y to an end y on a view, that both gestures are built on. The drag puts the finger down, moves it in a fixed number of equal steps, lifts it, and lets the main looper run between steps. For the clock I use the looper shadow's idleFor with a frame of 16 milliseconds. In paused looper mode, which the file's habit of idling the main looper suggests, advancing the looper also advances SystemClock. Each event can then take its event time from SystemClock.uptimeMillis() at the moment it is sent, while keeping the down time of the gesture. Anything posted during the gesture, such as a header's scroll animation, runs frame by frame as it would on a phone.

Another option is to keep one clock reading and add 16 to it by hand for each event. That gives tidy timestamps, but the looper's clock would stay put. Runnables posted with a delay by the list would then never come due during the gesture, and the timestamps would disagree with the clock the widget itself reads. Advancing the real clock keeps the two in step.

Each event goes through one small sender. It obtains the event, dispatches it and recycles it, so the pool is no longer drained by every pull. After the up, the drag idles the main looper once. The refresh or load-more callback that the list posts on release then runs before the test starts waiting on rows. The callers wait for the row counts anyway, so this only makes the result arrive sooner. It does not change what they see.

Concretely, pulling from 10 to 300 today sends down 10, then moves 10, 40 and 300, then up 300, all stamped with the same instant. With ten steps the moves run 39, 68, 97 and so on in steps of 29 up to 300. They are stamped 16, 32, up to 160 milliseconds after the down, and the up comes at 176 milliseconds. Every step clears an ordinary touch slop, and the end position is the same 300 as before. The x coordinate stays at 20. I move it to a named constant beside the frame length and the step count, because the pull and the push-up share it.

The push-up starts 10 pixels above the view's bottom and drags 290 pixels toward the top, mirroring the pull. On a list 800 pixels tall that is 790 down to 500, in steps of 29 upward. It depends on the view being laid out. A height of zero would start the finger above the view and the gesture would quietly do nothing, so I throw an IllegalStateException that says so rather than let a test wait for a page that never comes. If the list is shorter than 300 pixels, the end y goes negative. That is still a valid touch position, and pull-to-refresh widgets measure the distance travelled, not the absolute position.

The pull keeps its name and its single view parameter, so a test that pulls the home list to refresh it compiles unchanged and still ends its gesture at y 300. Its comment still holds. The file's opening comment lists what the main-screen tests share, and it needs to mention gestures now that there are two of them and a general drag. TimeUnit has to be imported for idleFor.

A test for the push-up should sign in, wait until the jobs list shows its first page, push up, and wait for the row count to grow toward the number of matching jobs on the stub server. For the pull, the existing refresh assertion keeps its meaning. If it still passes, the widget was never relying on the zero-time jumps.

@@ -23,10 +23,21 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 import com.bravelin.classmates.user.UserInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What the main-screen tests share: a signed-in user, the shown tab, a list's rows, a view by its text. */
+/**
+ * What the main-screen tests share: a signed-in user, the shown tab, a list's rows, a view by its text,
+ * and a finger's drags over a list.
+ */
 final class MainScreens {
+
+    /** Where across a view the finger goes down. */
+    private static final float FINGER_X = 20;
+    /** How many moves a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+    /** How long a finger's move takes, one frame of a phone's screen. */
+    private static final long FRAME_MS = 16;
 
     private MainScreens() {
     }
@@ -67,13 +78,40 @@
 
     /** A finger pulling the list down from its top and letting go. */
     static void pull(View list) {
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 300};
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, ys[0], 0));
-        for (float y : ys) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
+        drag(list, 10, 300);
+    }
+
+    /** A finger pushing the list up from its bottom and letting go, as one asks a list for its next page. */
+    static void pullUp(View list) {
+        int bottom = list.getHeight();
+        if (bottom == 0) {
+            throw new IllegalStateException("The list is not laid out, so it has no bottom to push up from");
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, ys[2], 0));
+        drag(list, bottom - 10, bottom - 300);
+    }
+
+    /** A finger put down at fromY on the view, moved to toY a frame at a time, and lifted. */
+    static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frame();
+            send(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One frame passing: the clock moves on and what the view posted for it runs. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void send(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, FINGER_X, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static View find(View root, Predicate<View> match) {
